The quit confirmation that appears when the player presses back is always in Chinese: its message and both buttons are hard-coded, even though the game already tells the engine whether the device language is Chinese or not. Players on an English or other non-Chinese device therefore get a localized game but an untranslated quit prompt they may not understand. The prompt should follow the same language choice reported to the engine: Chinese for Chinese locales, English for all others. The dialog title and the buttons' behaviour stay the same.

Today the back button reaches buildDialog through showQuitDialog. buildDialog sets the title from R.string.app_name, which is a resource and so can be localized. It then passes three literal strings: the message "您确定退出游戏？", the negative button "取消" and the positive button "确定". None of these depends on the device, so the prompt is Chinese on every phone.

The file already has a notion of the player's language. getSysInfo reads the configuration's locale, lowercases its language code, and sends 0 to native code when that code starts with "zh" and 1 for everything else. The engine probably uses this to pick its own text. The game can therefore show English menus while the one dialog drawn on the Java side stays Chinese. The gap is that the quit prompt ignores a decision the activity has already made.

I want the dialog to follow exactly that decision, not a new one. I will move the locale check out of getSysInfo into a small static helper that takes a Context and returns the same 0 or 1. getSysInfo will call it with INSTANCE, and buildDialog will call it with this. One rule then drives both the value native code gets and the language of the prompt, and they cannot drift apart.

The obvious alternative is Android string resources, with default values and a values-zh folder, since the title already comes from R.string.app_name. I am not taking that route, for two reasons. It needs new resource files outside this class. More importantly, resource matching and the startsWith("zh") check could disagree on some locale, for example through fallback rules or a region-only folder. The engine would then show one language and the dialog another. Reusing the getSysInfo rule guarantees they match.

The translations go in three small static String arrays next to the dialog field. Each array is indexed by that language code: index 0 holds the existing Chinese text character for character, and index 1 holds the English text. A comment on the arrays ties their order to the 0/1 meaning. Indexing arrays by a code that can only be 0 or 1 is safe, because the helper returns nothing else.

In buildDialog I compute the code once, before the title is set. Then setMessage, setNegativeButton and setPositiveButton read from the arrays. The listeners stay as they are. The negative button still does nothing beyond the default dismissal, and the positive button still calls finish and System.exit(0). The title line is untouched and keeps using app_name.

getSysInfo keeps its exact output. The Configuration lookup, the lowercasing and the startsWith("zh") test move into the helper unchanged. getSysInfo then calls getSysInfoSuccess with the same lang it computes today. The comment that explained the mapping inside getSysInfo moves to the helper's Javadoc, with the zh_CN, zh_TW and "en" examples kept. A short comment remains in getSysInfo saying the code comes from the shared mapping. The Configuration import is still needed because the helper uses it.

Two examples. On a device set to en_US, the language is "en", which does not start with "zh", so the code is 1. Today the prompt reads "您确定退出游戏？" with buttons "取消" and "确定", and getSysInfoSuccess receives lang 1. With the change, getSysInfoSuccess still receives 1, and the prompt reads "Are you sure you want to quit the game?" with "Cancel" and "OK". On a device set to zh_TW, the language "zh" gives code 0. Both before and after, the prompt shows the same three Chinese strings and native code gets 0.

A locale change while the app is alive is the edge case I care about. The dialog is built lazily and the onDismiss listener sets mQuitDialog back to null. So every back press after a dismissal rebuilds the dialog and checks the locale again. I will extend the comment in that listener to say a language change since the last press is picked up this way. While the dialog is visible, showQuitDialog returns early and nothing is rebuilt. That is fine, because the visible dialog was built a moment ago with the language current at that time.

Whether a locale change recreates the activity depends on the manifest's configChanges, which I have not checked. If the activity survives without recreation, the rebuild-on-dismiss behaviour still gives the right language on the next press. If it is recreated, onCreate runs again and the field starts out null anyway.

The helper takes a Context instead of reading INSTANCE itself. buildDialog runs on an instance, so passing this is natural, while getSysInfo is static and passes INSTANCE. Both reach the same activity in practice. The helper stays private and static. Nothing outside the class needs it, and the public entry points keep their names and signatures, so buyGold and the other static methods the native side probably binds by name are unaffected.

I also add a sentence to the class header comment so a reader knows the quit dialog follows the same language choice that getSysInfo reports. Otherwise someone adding a new language to the native side might not realise the Java prompt depends on the same rule. No other comment in the file becomes false. The THEME_HOLO_DARK branch, the cancelable flag and the System.exit comment are all still accurate.

Existing tests check that the dialog title is "FSStreet", and that still holds because the title line does not change. Tests for the new behaviour should run with an English default locale and check the message and both button labels against the English strings. They should switch the locale to zh_CN and check the Chinese strings. With a zh_TW locale they should still get Chinese, to show that only the language part matters. A case that dismisses the dialog, changes the locale and presses back again would show that the rebuilt dialog uses the new language.

It would also be worth checking that getSysInfo still reports 0 for Chinese and 1 otherwise. That guards against the refactor changing what native code receives. Button behaviour needs no new assertions beyond confirming that the negative button only dismisses. The positive path ends the process and is awkward to exercise in a unit test anyway.

Nothing here touches payment, sharing or the lifecycle forwarding to Platform. The change is limited to which text the quit prompt shows and to where the language rule lives. Everything native code sees through getSysInfoSuccess, shareSuccess and the purchase callbacks stays as it is.

@@ -4,7 +4,8 @@
  * Each reaches the activity through INSTANCE, and all but getSysInfo hop to the UI thread before
  * touching views or SDKs. Results go back to native code through getSysInfoSuccess, shareSuccess
  * and PayHelper's buyGoldSuccess. onCreate must run first, because it sets INSTANCE and
- * mPayHelper. The lifecycle overrides forward each event to the payment Platform.
+ * mPayHelper. The lifecycle overrides forward each event to the payment Platform. The quit
+ * dialog follows the same language choice that getSysInfo reports to native code.
  */
 package com.altelor.FSStreet;
 
@@ -49,6 +50,14 @@
 	 * freshly built dialog on the next back press.
 	 */
 	private AlertDialog mQuitDialog;
+	
+	/**
+	 * Quit dialog texts, indexed by the language code from getLanguageCode: index 0 is used for
+	 * Chinese locales and index 1 for every other language.
+	 */
+	private static final String[] QUIT_MESSAGE = { "您确定退出游戏？", "Are you sure you want to quit the game?" };
+	private static final String[] QUIT_CANCEL = { "取消", "Cancel" };
+	private static final String[] QUIT_CONFIRM = { "确定", "OK" };
 	
 	/**
 	 * Static so the static entry points can reach the live activity; it is null until onCreate
@@ -83,14 +92,18 @@
 		 
 		builder.setCancelable(true);
 		 
+		// The same language code that getSysInfo sends to native code picks the texts, so the
+		// dialog always matches the language of the game itself.
+		int lang = getLanguageCode(this);
+		 
 		builder.setTitle(getString(R.string.app_name));
-	    builder.setMessage("您确定退出游戏？");
-	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+	    builder.setMessage(QUIT_MESSAGE[lang]);
+	    builder.setNegativeButton(QUIT_CANCEL[lang], new DialogInterface.OnClickListener() {  
 	        @Override  
 	        public void onClick(DialogInterface dialog, int which) {
 	        }  
 	    });  
-	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+	    builder.setPositiveButton(QUIT_CONFIRM[lang], new DialogInterface.OnClickListener() {  
 	        @Override  
 	        public void onClick(DialogInterface dialog, int which) {  
 	        	// finish alone would leave the process and the native engine running, so
@@ -105,7 +118,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Clearing the reference is what makes showQuitDialog call buildDialog again next
-				// time.
+				// time, which also picks up a language change since the last back press.
 				mQuitDialog = null;
 			}
 		});
@@ -130,6 +143,17 @@
 	}
 	
 	/**
+	 * Maps the current locale to the language code shared with native code. Only the language
+	 * code is checked: for example "zh" (from zh_CN or zh_TW) maps to 0, and "en" or any other
+	 * language maps to 1.
+	 */
+	private static int getLanguageCode(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		String language = config.locale.getLanguage().toLowerCase();
+		return language.startsWith("zh") ? 0 : 1;
+	}
+	
+	/**
 	 * Runs on the calling thread with no UI hop and hands every value to native code in a single
 	 * getSysInfoSuccess call.
 	 */
@@ -137,11 +161,8 @@
 		String market = INSTANCE.getString(R.string.app_channel);
 		String versionName = AppInfoUtils.getVersionName(INSTANCE);
 		String imei = DeviceInfo.getInstance().getIMEI();
-		Configuration config = INSTANCE.getResources().getConfiguration();
-		String language = config.locale.getLanguage().toLowerCase();
-		// Only the language code is checked: for example "zh" (from zh_CN or zh_TW) maps to 0, and
-		// "en" or any other language maps to 1.
-		int lang = language.startsWith("zh") ? 0 : 1;
+		// 0 for Chinese, 1 for any other language; the quit dialog uses the same mapping.
+		int lang = getLanguageCode(INSTANCE);
 		int buy = 1;
 		String buySite = "MM";
 		// Total RAM in megabytes; it is 0 if /proc/meminfo could not be read.
